The music list dialog gives no help finding the current track. With a long list the user opens it, sees the bottom bar naming a song, and has to scroll by hand to reach that song's row to pause or choose it. Opening the dialog should bring the row of the playing or paused track into view, and tapping the track's title or singer in the bottom bar should do the same later. When the player moves to another track, the list should follow only if the user was still looking at the old one. Refreshes while the dialog stays open must not jump.

The dialog already knows which track is current: the player holds its name, and the bottom bar prints it. What is missing is any link from that knowledge to the scroll position. When a list arrives, setMusicList clears the adapter, adds the new rows and refreshes the count, and nothing there positions the RecyclerView. The two bar texts are only written to, and the layout manager is a local variable that no other method can reach.

Take a list of 60 rows with "Rain" at position 41 and playing. Under the present lines show() registers the receiver, restores the progress, which leads to the list request, and shows the dialog. The rows are added, and no line moves the list towards position 41, so the user has to hunt for it. What I want is that the same opening ends with row 41 on screen.

The first building block is finding the row. I match the player's track name against the adapter's rows, because name is the key the receiver already uses when it writes the track into the player. I read the adapter's own data and not a side list, since a scroll target has to be an adapter position. Play state 1 or 2 with a non-empty name counts as a current track; anything else gives -1, and -1 means do nothing.

The state check matters because the player is shared and probably keeps the last name after it stops. Without the check, opening the dialog with nothing playing could drag the user to a song that finished long ago. With it, an idle player leaves the list where it is today.

For the movement itself, a plain scrollToPosition on the RecyclerView would do the least possible and leave the row stuck to an edge, without the songs that come after it. I prefer scrollToPositionWithOffset, with a third of the list's height as the offset, so some neighbours show on both sides. That method belongs to LinearLayoutManager, which is why the layout manager becomes a field.

With a list 900 pixels high the offset is 300, so row 41 starts 300 pixels from the top. If the list has not been laid out yet its height is 0, and the row simply lands at the top, which is still a correct answer. Rows near either end cannot sit a third of the way down; LinearLayoutManager closes the gap itself, so position 0 stays at the top edge.

Calling the layout manager directly skips the stopScroll that the RecyclerView's own method performs. If the user flings the list and then taps the title, the leftover fling would carry the row away again, so I stop the scroll first.

When to scroll on opening needs care. The list comes through the music proxy, probably after a network round trip, so scrolling in show() itself would act on old or absent rows. I set a flag in show() before the request goes out, and setMusicList consumes it once the rows are in. Setting it beforehand also covers a reply that arrives synchronously.

The flag is cleared by the first list that arrives, whether or not a row was found. Any later refresh while the dialog stays open, for instance after an upload, then does not jump to the track. An empty list also consumes it: the adapter keeps whatever rows it had, and the lookup runs over those, which is harmless. Callers such as the sound wave room need no change, because they go on calling show() exactly as they do now.

For the tap I attach one listener to the title and singer texts, in initPlayer after the list is set up. An annotated click method would be closer to the other buttons, but it depends on the view binding class being brought up to date, and one plain listener shared by two views avoids that. I leave the surrounding bar alone, since it probably holds the playback controls too and a stray tap between them should not move the list. One consequence to accept is that these texts now consume their own taps and no longer pass them to whatever lies beneath.

Following a track change is the part most likely to annoy, so it is the most guarded. In the receiver I ask, before the new name goes into the player, whether the old track's row is on screen. After the name is set I ask the same of the new row. Only when the old row was visible, the new one is not, and the list is idle do I scroll.

Suppose rows 5 to 12 are showing, row 12 is current and the player moves on to row 13. The old row was visible, 13 is past the last visible position, and the list moves. If the user has scrolled to rows 30 to 37, the old row fails the first test and nothing happens. If the user taps row 8, the broadcast that probably follows finds row 8 already visible, so the list does not shift under the finger.

The visibility helper has its own trap. An empty layout reports -1 for both its first and last visible positions, and a missing track is also -1, so a bare range comparison would call the missing row visible. I check for a non-negative position first. The same check covers a track whose row has been removed: the lookup gives -1, and scrollToCurrentTrack returns without touching anything.

Tests should pin down the conditions more than the pixels. Opening with a track in state 1 or in state 2 should ask for that row's position, and opening with any other state should not scroll. A second setMusicList without another show() should not scroll either. A tap on either text should locate the row, and the receiver needs the three cases above, plus one where a drag is in progress and the list must stay put.

@@ -106,6 +106,16 @@
      * guard.
      */
     private MusicInfoReceiver musicInfoReceiver;
+    /**
+     * Kept as a field because locating the current track needs its offset scrolling and its
+     * visible range.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by show() and cleared by the first setMusicList after it, so only opening the dialog
+     * jumps to the current track and later refreshes do not.
+     */
+    private boolean locateOnLoad;
 
     public SoundMusicListDialog(BaseActivity activity, int playMode) {
         super(activity);
@@ -307,7 +317,7 @@
 
     private void setupRecyclerView() {
         //填充RV数据
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter starts over the current musicList field; setMusicList later clears and
@@ -335,6 +345,60 @@
             mMidTxt.setText("-");
         }
         setupRecyclerView();
+        // Tapping the title or the singer in the bottom bar brings the track's row into view.
+        View.OnClickListener locateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentTrack();
+            }
+        };
+        mMusicName.setOnClickListener(locateListener);
+        mMusicSinger.setOnClickListener(locateListener);
+    }
+
+    /**
+     * Position of the row whose name is the player's current track, playing (state 1) or paused
+     * (state 2); -1 when there is no such track or no row carries its name.
+     */
+    private int findCurrentPosition() {
+        int playState = musicPlayer.getPlayState();
+        if (playState != 1 && playState != 2) {
+            return -1;
+        }
+        String currentName = musicPlayer.getMusicName();
+        if (currentName == null || currentName.equals("")) {
+            return -1;
+        }
+        List<SoundMusicListEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (currentName.equals(rows.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least part of the row is showing. The check against 0 comes first because an
+     * empty layout reports -1 for both ends of its visible range.
+     */
+    private boolean isRowOnScreen(int position) {
+        return position >= 0
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    //滚动到当前播放的音乐
+    private void scrollToCurrentTrack() {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        // A fling still running would carry the row away again.
+        mRecyclerView.stopScroll();
+        // A third of the way down leaves neighbours visible on both sides; before the first
+        // layout the height is 0 and the row lands at the top.
+        layoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
     }
 
     private void registerMusicInfoReceiver() {
@@ -361,6 +425,8 @@
     @Override
     public void show() {
         registerMusicInfoReceiver();
+        // Set before the list is requested, so it is in place whenever the answer arrives.
+        locateOnLoad = true;
         restorePlayProgress();
         super.show();
     }
@@ -390,7 +456,14 @@
                         mMusicName.setText(item.getName());
                         mMusicSinger.setText(item.getSinger());
                         mMusicSize.setText(item.getSize() + "MB");
+                        // Follows the music only if the old track's row was showing, the new one
+                        // is not, and the user is not scrolling.
+                        boolean wasOnScreen = isRowOnScreen(findCurrentPosition());
                         musicPlayer.setMusicName(item.getName());
+                        if (wasOnScreen && !isRowOnScreen(findCurrentPosition())
+                                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            scrollToCurrentTrack();
+                        }
                         musicPlayer.setSinger(item.getSinger());
                         musicPlayer.setSize(item.getSize());
                         // Marks the player as playing so the pause button and the rows treat this
@@ -488,5 +561,10 @@
             adapter.addData(musicList);
         }
         updateTotalSize();
+        // Only the first list after show() jumps to the current track.
+        if (locateOnLoad) {
+            locateOnLoad = false;
+            scrollToCurrentTrack();
+        }
     }
 }
